The embedded object icon can tell a caller whether a point hits the embedded agent, but not where in that agent's own drawing the point falls. Code that wants to pass a click or an inspected position on to the embedded agent has to redo the conversion itself. Let callers get that position from the icon, with a clear answer when nothing is embedded. Hit testing must keep its results.

The icon already knows the answer that callers lack. In `contains` it turns the point into its own local frame with `PresentationProperties.toLocalX` and `toLocalY`, using its position, rotation and scale, and then adds the icon offset of the embedded agent's model-elements group. The two resulting values go straight into `iconContains` and are gone once a boolean comes back. The experiment host already asks an icon for its population and its embedded agent, so a caller can reach the agent but has no matching coordinates to use with it.

I want the conversion to live in one method, `toEmbeddedObjectPoint`, and have `contains` call it. Leaving `contains` alone and writing the same arithmetic a second time would be less intrusive, but the two could drift apart, and then a point that counts as a hit might be reported at a position the agent does not agree with. Separate methods for x and y would mirror `toLocalX` and `toLocalY`, yet each would need its own answer for the case with no agent. One `double[]` holding x and y, or null, keeps that answer in one place. The cost is a tiny array per hit test, which I accept.

Take an icon at x=100, y=50 with no rotation and a scale of 1, whose group has an icon offset of 20 and 10. For the point 110, 55 the local position should be 10, 5, assuming the helpers do the usual shift for an unrotated, unscaled shape. Today `contains` passes 30, 15 to `iconContains` and the caller only learns true or false. With the new method the caller receives 30 and 15, and `contains` passes the same pair on. With no embedded agent, `contains` returns false today and still does, while the new method returns null.

The null result covers two cases: no embedded agent, and an agent whose `getModelElementsShape` gives null. Both already make `contains` answer false, and `iconContains` must still not be called in either. A point outside the drawing is different: it still gets coordinates, because converting a position and hitting something are separate questions, and a caller following a drag probably needs the first without the second. I do no special handling for a scale of zero; whatever the helpers yield there goes through as it does now. No state is added, so nothing about how an icon is saved changes.

A test should pin down the 30, 15 example, a rotated and scaled icon where the returned pair equals what `iconContains` receives, and a point outside the agent that gives coordinates while `contains` is false. It should also check that both null cases give null from the conversion and false from `contains`.

@@ -71,6 +71,32 @@
         return embeddedObject;
     }
 
+    /**
+     * Converts a point, given in the same coordinates as for contains, to the embedded agent's own
+     * coordinates, the ones its iconContains takes. The point need not lie inside the agent's icon.
+     *
+     * @return array of the converted x and y, or null when there is no embedded agent or the agent
+     * has no model-elements group
+     */
+    @MireMexInternalAPI
+    public double[] toEmbeddedObjectPoint(double x, double y) {
+        ShapeModelElementsGroup elementsShape = embeddedObject != null ? embeddedObject.getModelElementsShape() : null;
+        if (elementsShape == null) {
+            return null;
+        }
+        // Point is turned into this shape's local frame and then shifted by the group's icon
+        // offset, the reverse of the translate in addPositionAttributes.
+        double embLocalX = PresentationProperties.toLocalX(
+                x, y,
+                this.x, this.y, rotation, scaleX
+        ) + elementsShape.getIconOffsetX();
+        double embLocalY = PresentationProperties.toLocalY(
+                x, y,
+                this.x, this.y, rotation, scaleY
+        ) + elementsShape.getIconOffsetY();
+        return new double[] { embLocalX, embLocalY };
+    }
+
     private void setEmbeddedObject(Agent embeddedObject) {
         // Passing the same agent again does nothing, so its group is not unlinked and relinked.
         if (this.embeddedObject == embeddedObject) {
@@ -141,26 +167,9 @@
 
     @Override
     public boolean contains(double x, double y) {
-        if (embeddedObject != null) {
-            ShapeModelElementsGroup embeddedObjectElementsShape = embeddedObject.getModelElementsShape();
-            if (embeddedObjectElementsShape != null) {
-                // Point is turned into this shape's local frame and then shifted by the group's
-                // icon offset, the reverse of the translate in addPositionAttributes.
-                double embLocalX = PresentationProperties.toLocalX(
-                        x, y,
-                        this.x, this.y, rotation, scaleX
-                ) + embeddedObjectElementsShape.getIconOffsetX();
-                double embLocalY = PresentationProperties.toLocalY(
-                        x, y,
-                        this.x, this.y, rotation, scaleY
-                ) + embeddedObjectElementsShape.getIconOffsetY();
-
-
-                return embeddedObject.iconContains(embLocalX, embLocalY);
-            }
-        }
+        double[] point = toEmbeddedObjectPoint(x, y);
         // With no embedded agent or group, no point is inside.
-        return false;
+        return point != null && embeddedObject.iconContains(point[0], point[1]);
     }
 
     @Override
